When external authentication fails, Security wraps the underlying error as the cause of an ExternalAuthenticationException. That cause is effectively lost. getCause() returns null, and when the exception is built from a cause alone, getMessage() is null as well. Anything that inspects the cause chain, or shows the message, gets nothing useful. The printed trace also sets the cause apart as a second, unrelated trace rather than as its cause.

The cause should be reported through the normal cause mechanism. A cause-only exception should carry a message taken from its cause, as standard Java exceptions do. Printed traces should show the cause once, as "Caused by".

The exception keeps its wrapped throwable in a private field called nested. It never hands that throwable to the Throwable machinery. LoginException only offers a no-argument and a String constructor. The two constructors that accept a nested throwable therefore call super() or super(message) and store the throwable in the field. Throwable's own cause stays unset, so getCause() returns null. Security creates these exceptions with new ExternalAuthenticationException(e), so every wrapped failure from external authentication is invisible to code that walks getCause(). That includes logging frameworks, container error pages and any handler that inspects the root cause.

The cause-only constructor has a second gap. It calls the implicit super(), so the message is null. The existing comment says so outright. A caller that reaches LoginProcess with one of these and reports ex.getMessage() gets null, although the underlying exception carries a perfectly good description. Throwable(Throwable) solves the same problem by using cause.toString() as the message. This class cannot call that constructor, because LoginException does not expose it, but it can compute the same value itself.

The three printStackTrace overrides are a workaround for the missing cause. Each prints this exception's trace and then calls the nested throwable's printStackTrace on the same target. The result is two separate traces with no "Caused by" marker and no frame elision. Once the cause is properly registered, Throwable.printStackTrace prints the cause itself in the standard form. If the overrides stayed, the nested trace would appear twice: once as "Caused by" and once as a trailing standalone trace. They have to go. Throwable's implementations already take a PrintStream and a PrintWriter, so the methods still exist with the same signatures. Callers that invoke printStackTrace(stream) keep compiling and still get the nested exception in the output. With the overrides gone, the java.io imports serve nothing and go as well.

I could instead override getCause() to return nested. That would also fix the printed trace, since Throwable.printStackTrace goes through getCause(). But initCause would then still be callable, and its result would be silently ignored. Calling initCause(nested) in both constructors uses the mechanism as designed. initCause is safe here: LoginException(String) never touches the cause, so the one-time initialisation cannot already have happened. Passing a null nested is allowed and simply records no cause. Passing this is impossible at construction time. I keep the nested field and keep assigning it. Dropping it would change the serialised form of the class, and these exceptions may well cross a remote boundary. The field comment should say the value is also the registered cause.

For the message, the cause-only constructor calls super(nested == null ? null : nested.toString()). This mirrors Throwable(Throwable) exactly, including its handling of a null argument. The no-argument, message-only and message-plus-cause constructors keep their messages as they are. Only the two constructors that accept a throwable gain the initCause call.

Take an IOException with message "timeout" wrapped through the single-argument constructor, as Security does. Today getMessage() returns null and getCause() returns null. Its toString() is just the class name. printStackTrace(stream) writes that class name with its frames, then "java.io.IOException: timeout" with its full frames as a separate block. After the change, getMessage() returns "java.io.IOException: timeout" and getCause() returns the IOException. The stack trace shows the wrapper line with that message, then "Caused by: java.io.IOException: timeout" with shared frames elided as "... n more".

The message-plus-cause form gives this for new ExternalAuthenticationException("directory unreachable", e). Today the message is "directory unreachable" and the cause is null. Afterwards the message is unchanged and getCause() returns e. For the two constructors without a throwable, nothing changes. Their cause stays unset, as before, and it can still be set later with initCause.

The caller-visible differences are the cause now being non-null, the cause-only message no longer being null, and the layout of the printed trace. LoginProcess only branches on instanceof ExternalAuthenticationException, so that check is unaffected. If it displays the message, users now see the underlying exception's description instead of nothing. That is the point of the change, but the portal text in that branch probably deserves a look afterwards.

A test should build the exception with only a cause and assert that getCause() is that cause and that getMessage() equals cause.toString(). It should build one with only null and assert that both are null. It should build one with a message and a cause and assert the message is unchanged and the cause is set. Finally it should print one to a StringWriter through a PrintWriter and check that the cause's description occurs exactly once, preceded by "Caused by: ". That confirms the nested trace is no longer printed twice.

@@ -1,7 +1,4 @@
 package com.ralnoro.ibiomatics.p21.server.security.exceptions;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 import javax.security.auth.login.LoginException;
 
@@ -11,7 +8,10 @@
  */
 public class ExternalAuthenticationException extends LoginException {
 
-    /** The nested exception */
+    /**
+     * The nested exception. It is also registered as the cause, so getCause() returns it and
+     * the standard stack trace reports it under "Caused by".
+     */
     private Throwable nested = null;
 
     /**
@@ -34,9 +34,10 @@
      * @param nested
      */
     public ExternalAuthenticationException(Throwable nested) {
-        // No message is set, so getMessage() is null and the cause shows only in the printed
-        // trace.
+        // As with Throwable(Throwable), the message is taken from the nested exception.
+        super(nested == null ? null : nested.toString());
         this.nested = nested;
+        initCause(nested);
     }
 
     /**
@@ -47,40 +48,6 @@
     public ExternalAuthenticationException(String message, Throwable nested) {
         super(message);
         this.nested = nested;
-    }
-
-    /**
-     * Prints this exception and its backtrace, followed by the nested exception's backtrace.
-     */
-    public void printStackTrace() {
-        // The nested trace is printed after this one's; a cause set here is not the one getCause()
-        // returns.
-        super.printStackTrace();
-        if (nested != null) {
-            nested.printStackTrace();
-        }
-    }
-	
-    /** 
-     * Prints this exception, its backtrace, and the nested exception's backtrace.
-     * @param stream a printstream to write to
-     */
-    public void printStackTrace(PrintStream stream) {
-        // Both traces go to the same stream, one after the other.
-        super.printStackTrace(stream);
-        if (nested != null) {
-            nested.printStackTrace(stream);
-        }
-    }
-
-    /** 
-     * Prints this exception, its backtrace, and the nested exception's backtrace.
-     * @param writer A print writer to write to
-     */
-    public void printStackTrace(PrintWriter writer) {
-        super.printStackTrace(writer);
-        if (nested != null) {
-            nested.printStackTrace(writer);
-        }
+        initCause(nested);
     }
 }
